The debug screens test only covers the happy paths. Nothing checks that cancelling the reset dialog leaves the changed state alone. Nothing checks that an experiments search matching nothing empties the list, or that clearing the search brings every experiment back. Nothing checks that leaving the variant picker with back keeps the variant the settings give, or that a retry which fails again offers the retry dialog again.

These are the cases a person using the debug screens hits by accident. They should be pinned down next to the existing ones, without weakening any current check.

The test class drives three debug screens against an app started through startWithSettings. The first test walks the settings screen. It checks the displayed values, the clipboard copy and the monitoring switch, flushes, and confirms the reset dialog through its positive button. The second test opens the experiments screen from the settings screen's button, searches for "ONBOARD", opens the picker for the single match and chooses "short". The third test puts a 500 fault on the experiments path, waits for the "Please check your internet connection" dialog, clears the fault, clicks retry and waits for the three experiments.

Each of these covers one path through a screen that clearly has another. The reset dialog is a confirmation, so it has a way out, and today nothing shows that taking that way out leaves things as they were. The search is only exercised with a term that matches exactly one experiment, never with one that matches none, and never by emptying the field again. The picker is only left by choosing an item, while a person who opens it by mistake will press back. The retry path only ever retries into a server that has already recovered, so a second failure is never seen.

I add these as cases in the same style rather than loosening anything. The existing assertions all stay. Besides the retry test, the only existing test whose body changes is the second one, and only in how it reaches the experiments screen. The retry test gains steps but keeps every check it had.

Opening the experiments screen takes six statements in the second test: launch the settings screen, click the experiments button, take the recorded intent from the shadow, launch ExperimentsActivity from it, find the list and wait until it holds 3 entries. The two new experiments tests need exactly the same start, so I move it into a private helper beside startWithSettings. I call it openExperiments. It takes the Application and returns the launched Activity once the list holds the three experiments. The comments about Robolectric only recording the started intent, and about the count of 3 matching what StandInServer serves, move with the code, so they still sit where they apply. The third test keeps launching ExperimentsActivity directly. There the list is expected to fail at first, and waiting for 3 would never finish.

For the reset dialog I add a test that switches monitoring off and checks that PAanalytics.INSTANCE.isNetworkMonitoringEnabled() is false. It then clicks reset, checks the same message text the first test checks, and clicks BUTTON_NEGATIVE. After AppProcess.idle() the dialog should no longer be showing, the switch should still be unchecked, and PAanalytics should still report monitoring off. Compare this with the first test. There the positive button turns the switch and isNetworkMonitoringEnabled() back to true. With the negative button both must stay false. That contrast is the point of the new test: only the confirmation resets.

I assume here that the dialog has a negative button, as a confirmation prompt with that message almost certainly does. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

For the search I add a test on the screen returned by openExperiments. It sets the search field to "no such experiment" and expects 0 entries. Then it sets "onboard" in lower case and expects 1, matching what "ONBOARD" gives in the second test. Finally it sets the empty string and expects 3 again. The second test already asserts the count straight after setText, so filtering is synchronous in the present code and no idle is needed between the steps. Take the list of 3 the server serves. Under the new test "no such experiment" should give a count of 0, "onboard" a count of 1, and "" a count of 3. The last value pins down that an emptied field is no filter, rather than a filter that matches nothing.

For the picker I add a test that opens the experiments screen, searches "ONBOARD", clicks the single entry and takes the request from getNextStartedActivityForResult, as the second test does. Before anything else it asserts that PAanalytics.INSTANCE.getExperimentVariant("onboarding") is "original". The second test's comment says that is the variant the settings give, so the baseline is established in this test rather than assumed. It then builds SelectVariantActivity from the request, calls onBackPressed, and checks that the activity is finishing with Activity.RESULT_CANCELED. It hands that result back through receiveResult, exactly as the second test hands back its result, and asserts the variant is still "original".

That is the case where ExperimentsActivity's onActivityResult must ignore a cancelled result, rather than reading a missing extra and forcing nothing or null. I pass the picker's result intent through unchanged, whatever it is, so the test sees what the real framework would deliver.

Each test gets a fresh app from AppProcess.start, and Robolectric resets state between tests. So the "short" forced in the second test should not leak into the picker test. Probably nothing else carries over either, since the @After hook only has the fault to clear.

For the retry path I extend the existing test instead of adding a near copy. After the first dialog appears, the fault stays in place and retry is clicked once. The test then waits until ShadowAlertDialog.getLatestAlertDialog() is a different dialog from the first, and checks that the new one carries the same message. Only then is the fault cleared and the second dialog's positive button clicked. The test ends, as before, with the list reaching 3.

The comment that says the fault is cleared "so the second request succeeds" would become false, because the successful request is now the third. I reword it to say the next request succeeds. The lambda compares against the first dialog, which is effectively final, so capturing it is fine. I do not assert anything about the list between failures, because its adapter may well not be set before the first successful load.

The file header lists what each test does by position: first, second, third. That stops being true once there are six tests, so I rewrite it. The new header describes the settings tests, the experiments tests and the retry test by what they cover, and mentions that the experiments tests go through openExperiments. The @After hook already clears the experiments fault whether a test passes or not. That matters more now, since the retry test holds the fault across two requests.

Everything new calls only what the file already uses. That means AppProcess.launch, idle and idleUntil, shadowOf on activities and dialogs, ShadowAlertDialog, Robolectric.buildActivity, the PAanalytics getters already called, and Activity.RESULT_CANCELED and onBackPressed from the platform. No new import is needed, because Activity, EditText, ListView, Switch and AlertDialog are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the three debug screens against a freshly started app whose settings came from
- * StandInServer. The first test checks the values the settings screen shows, its clipboard copy,
- * the monitoring switch, the flush button and the reset dialog. The second covers the experiments
- * list, its search and the variant picker's result, and the third the retry dialog shown when the
- * experiments request fails. Each test starts through startWithSettings, and the @After hook
- * clears the experiments fault.
+ * StandInServer. The settings tests check the values the settings screen shows, its clipboard
+ * copy, the monitoring switch, the flush button, and the reset dialog both confirmed and
+ * cancelled. The experiments tests cover the list, its search narrowing to one, to none and back
+ * to all, and the variant picker both when a variant is chosen and when it is left with back.
+ * The last test covers the retry dialog shown when the experiments request fails, including a
+ * retry that fails again. Each test starts through startWithSettings, the experiments tests open
+ * their screen through openExperiments, and the @After hook clears the experiments fault.
  */
 package com.renlenex.analytics;
 
@@ -105,18 +107,30 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheSwitchedOffMonitoring() throws Exception {
+        Application app = startWithSettings();
+        Activity screen = AppProcess.launch(AnalyticsSettingsActivity.class, new Intent(app, AnalyticsSettingsActivity.class)).get();
+        Switch monitoring = screen.findViewById(R.id.network_monitoring_enabled_checkbox);
+        monitoring.performClick(); // off
+        assertFalse(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
+
+        // Declining the confirmation must leave the changed state alone; only the positive button
+        // resets.
+        screen.findViewById(R.id.reset).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to reset?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppProcess.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(monitoring.isChecked());
+        assertFalse(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
+    }
+
+    @Test
     public void theExperimentsScreenListsSearchesAndForcesTheChosenVariant() throws Exception {
         Application app = startWithSettings();
-        Activity settings = AppProcess.launch(AnalyticsSettingsActivity.class, new Intent(app, AnalyticsSettingsActivity.class)).get();
-        // Under Robolectric the click only records the started intent, so the test launches
-        // ExperimentsActivity from that intent itself.
-        settings.findViewById(R.id.experiments_button).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        Activity experiments = AppProcess.launch(ExperimentsActivity.class, open).get();
-        ListView list = experiments.findViewById(R.id.experiments_list);
-        // The list fills from the server after launch, hence the wait; the count of 3 matches what
-        // StandInServer serves.
-        AppProcess.idleUntil("the experiments from the server", 10000, () -> list.getAdapter().getCount() == 3);
+        Activity experiments = openExperiments(app);
+        ListView list = experiments.findViewById(R.id.experiments_list);
 
         ((EditText) experiments.findViewById(R.id.search)).setText("ONBOARD");
         // Upper-case search text still matches the one experiment whose key is read later in lower
@@ -145,6 +159,44 @@
     }
 
     @Test
+    public void theExperimentsSearchNarrowsToNothingAndClearingItRestoresTheList() throws Exception {
+        Application app = startWithSettings();
+        Activity experiments = openExperiments(app);
+        ListView list = experiments.findViewById(R.id.experiments_list);
+        EditText search = experiments.findViewById(R.id.search);
+
+        search.setText("no such experiment");
+        assertEquals(0, list.getAdapter().getCount());
+        // Lower case matches the same one experiment as the upper-case search in the test above.
+        search.setText("onboard");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty search is no filter: all three experiments come back.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheVariantTheSettingsGive() throws Exception {
+        Application app = startWithSettings();
+        Activity experiments = openExperiments(app);
+        ListView list = experiments.findViewById(R.id.experiments_list);
+        assertEquals("original", PAanalytics.INSTANCE.getExperimentVariant("onboarding"));
+        ((EditText) experiments.findViewById(R.id.search)).setText("ONBOARD");
+        list.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(experiments).getNextStartedActivityForResult().intent;
+
+        // Back leaves the picker without a choice, so it finishes with a cancelled result.
+        Activity variants = Robolectric.buildActivity(SelectVariantActivity.class, pick).setup().get();
+        variants.onBackPressed();
+        assertTrue(variants.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variants).getResultCode());
+
+        // The cancelled result reaches onActivityResult as it would on a device, and forces nothing.
+        shadowOf(experiments).receiveResult(pick, shadowOf(variants).getResultCode(), shadowOf(variants).getResultIntent());
+        assertEquals("original", PAanalytics.INSTANCE.getExperimentVariant("onboarding"));
+    }
+
+    @Test
     public void theExperimentsScreenOffersARetryWhenTheListCannotBeHad() throws Exception {
         // Started before start() so the fault is in place before the app's first request; start()
         // calls ensureStarted again.
@@ -156,9 +208,15 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check your internet connection", shadowOf(retry).getMessage().toString());
 
-        // Cleared before the retry click, so the second request succeeds.
+        // A retry that fails again offers the dialog again rather than leaving the screen empty.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppProcess.idleUntil("the second retry dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please check your internet connection", shadowOf(again).getMessage().toString());
+
+        // Cleared before the next retry click, so the next request succeeds.
         StandInServer.clearFault("analytics.example/api/v1/experiments");
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppProcess.idle();
         ListView list = experiments.findViewById(R.id.experiments_list);
         AppProcess.idleUntil("the experiments", 10000, () -> list.getAdapter().getCount() == 3);
@@ -175,6 +233,24 @@
         return app;
     }
 
+    /**
+     * Opens ExperimentsActivity the way a user does, through the settings screen's experiments
+     * button, and returns it once the list holds the experiments StandInServer serves.
+     */
+    private static Activity openExperiments(Application app) throws Exception {
+        Activity settings = AppProcess.launch(AnalyticsSettingsActivity.class, new Intent(app, AnalyticsSettingsActivity.class)).get();
+        // Under Robolectric the click only records the started intent, so ExperimentsActivity is
+        // launched from that intent here.
+        settings.findViewById(R.id.experiments_button).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity experiments = AppProcess.launch(ExperimentsActivity.class, open).get();
+        ListView list = experiments.findViewById(R.id.experiments_list);
+        // The list fills from the server after launch, hence the wait; the count of 3 matches what
+        // StandInServer serves.
+        AppProcess.idleUntil("the experiments from the server", 10000, () -> list.getAdapter().getCount() == 3);
+        return experiments;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
